The image processing service always sizes its output from the device's default display. It passes the longer display side and leaves the other side unbounded. A caller that needs a different size cannot ask for one. A wallpaper, for example, often wants a wider canvas than the screen for scrolling. Callers should be able to send the target width and/or height as int extras named "target_width" and "target_height". Intents without them must keep today's display-based sizing. Missing, zero or negative values count as not given.

Today `onHandleIntent` always gets the `Display` from the window service and logs its size. It then calls `processor.processFile` in one of two ways. If the display is wider than tall, the call is `(path, display.getWidth(), -1, adjustment)`. Otherwise it is `(path, -1, display.getHeight(), adjustment)`. The intent carries only the image path, the adjustment JSON and an optional messenger, so the output bounds depend entirely on the screen. A caller that knows better has no way to say so. A wallpaper service is the obvious case, since its desired dimensions usually differ from the raw display size.

What I want is simple: explicit bounds on the intent win, and the display rule stays as the fallback. The processor already takes a width and a height, and -1 already means "not constrained by me". So caller-supplied values can go straight through. Any side the caller leaves out becomes -1, the same way the display rule leaves the shorter side at -1.

I pull the bound selection into a small private method that returns a two-element int array of width and height. `onHandleIntent` then makes a single `processFile` call instead of two branches. The display lookup moves into that method, so it only happens when no positive target extra is present. The existing comment about the longer side and the 1024 cap moves with it, because it still describes the fallback exactly. I considered keeping the two call sites and adding a third branch for explicit targets. That would triple the call and make the try block harder to read. One call with the bounds worked out beforehand is cleaner.

The extra names need to be stable, because callers will use them. I add two public string constants next to the processor field, with the values "target_width" and "target_height". Other extras in this service are plain literals such as "image_path" and "messenger". I keep those as they are, since callers already depend on them.

For the values, I read both extras with `getIntExtra` and a default of -1. If neither is positive, the display rule applies unchanged. If at least one is positive, the caller's values are used, and each non-positive side becomes -1. So a caller can bound just the width, just the height, or both. A zero or negative value is never passed to the processor as a real bound; it is treated as absent. If a caller puts the value in as a string instead of an int, `getIntExtra` returns the default. That request then falls back to the display, which is a safe outcome.

Some examples. On a 1920x1080 display with no target extras, both the old and new code call `processFile(path, 1920, -1, adjustment)`. The existing comment says that still yields at most 1024 wide. The wallpaper caller probably sets no target extras today, so it keeps exactly this behaviour. With `target_width` 2160 and `target_height` 1920 on the same display, the old code ignores the extras and still passes 1920 and -1. The new code passes 2160 and 1920. With only `target_height` 1280, the new code passes -1 and 1280. Whether the processor's 1024 cap also applies to explicit bounds depends on `AdjustmentProcessor`. I expect it does, but that still needs checking before the header claims anything about it. So the header only says the extras replace the display size.

The log line now prints the bounds that were chosen rather than only the display size. The display size is still logged inside the fallback, where it is actually read. That makes it clear in the logs which path was taken. Status codes, the reply message, the reuse of `path` and the `ImageUnavailableException` handling all stay exactly as they are. Only the values fed into `processFile` change. The file's header comment currently says the service limits the longer display side. I rewrite that sentence to mention the optional target extras, so it stays true.

Tests should pin down four cases. First, an intent without target extras still sends the longer display side with -1 for the other, under Robolectric's default display. Second, both extras set reach the processor unchanged. Third, a single extra leaves the other side at -1. Fourth, zero or negative values fall back to the display rule. The existing Robolectric test that builds the service from a request intent should keep passing untouched, because its intent probably carries no target extras.

One last point: the helper reads from the intent and calls `getSystemService`, so it has to be an instance method, not a static one. It stays private, so nothing outside the class depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * Runs image processing for each intent on the service's worker thread. It reads the image path
- * and a JSON adjustment from extras, limits the longer display side, and calls
+ * and a JSON adjustment from extras, bounds the output by the optional "target_width" and
+ * "target_height" int extras or, without them, by the longer display side, and calls
  * AdjustmentProcessor.processFile. It reports back through an optional Messenger extra: 1 carries
  * the processed path, while 2 (null result) and 3 (unreadable image) carry the original path.
  */
@@ -26,6 +27,13 @@
 	 */
 	private ImageProcessor processor;
 
+	/**
+	 * Optional int extras that bound the processed image instead of the display size. A value
+	 * that is missing or not positive counts as not given; a side that is not given gets -1.
+	 */
+	public static final String EXTRA_TARGET_WIDTH = "target_width";
+	public static final String EXTRA_TARGET_HEIGHT = "target_height";
+
 	public ImageProcessingService() {
 		super("ImageProcessingService");
 		processor = new AdjustmentProcessor();
@@ -39,20 +47,12 @@
 		Log.i("ImageProcessing", "image path: " + path);
 		ImageAdjustment adjustment = ImageAdjustment.fromJson(intent.getStringExtra("image_adjustment"));
 
-        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Log.i("ImageProcessing", "display width: " + display.getWidth() + ", height: " +display.getHeight());
+		int[] bounds = resolveBounds(intent);
+		Log.i("ImageProcessing", "bounds width: " + bounds[0] + ", height: " + bounds[1]);
 
 		int status = 3; //error
 		try {
-            String resultPath;
-            // Only the longer display side is passed; the other gets -1, so only the 1024 cap
-            // applies there. A 1920x1080 display calls processFile(path, 1920, -1, ...) and still
-            // yields at most 1024 wide.
-            if (display.getWidth() > display.getHeight()) {
-                resultPath = processor.processFile(path, display.getWidth(), -1, adjustment);
-            } else {
-                resultPath = processor.processFile(path, -1, display.getHeight(), adjustment);
-            }
+			String resultPath = processor.processFile(path, bounds[0], bounds[1], adjustment);
 			Log.i("ImageProcessing", "processed path: " + resultPath);
 			if (resultPath != null) {
 				status = 1; //ok
@@ -84,4 +84,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the width and height passed to the processor. Positive target extras win and a side
+	 * the caller leaves out gets -1. Without either extra only the longer display side is passed;
+	 * the other gets -1, so only the 1024 cap applies there. A 1920x1080 display gives
+	 * {1920, -1} and still yields at most 1024 wide.
+	 */
+	private int[] resolveBounds(Intent intent) {
+		int targetWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, -1);
+		int targetHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, -1);
+		if (targetWidth > 0 || targetHeight > 0) {
+			return new int[] {
+					targetWidth > 0 ? targetWidth : -1,
+					targetHeight > 0 ? targetHeight : -1 };
+		}
+
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Log.i("ImageProcessing", "display width: " + display.getWidth() + ", height: " + display.getHeight());
+		if (display.getWidth() > display.getHeight()) {
+			return new int[] { display.getWidth(), -1 };
+		}
+		return new int[] { -1, display.getHeight() };
+	}
 }
